The scheme-list test says the rows follow each district's table, but for district 1 it only spot-checks rows 10, 11 and 15. A list that repeats a scheme or swaps two neighbours anywhere else, for example rows 12 and 13, still passes. The tap test also depends on district 4 jumping from scheme 10 to 14, but it never checks that jump before it taps. A wrong list therefore shows up as a wrong stored scheme rather than as a wrong list. The tests should check every row a district shows against its table and confirm the jump before tapping.

The first test builds three lists and reads their titles back through rows(). That helper returns one title per adapter item, so the arrays always have the adapter's exact length. District 9 gets a full check: the count is asserted at 22, and a loop compares each row with educationSchemes in order. The women's list also gets a full check through assertArrayEquals. District 1 is the odd one. The comment describes a whole table, with schemes 0 to 10 followed by 14 to 18, but the assertions cover only the length of 16 and three positions: row 10, row 11 and row 15.

That leaves gaps. Take a district-1 list of schemes 0 to 10, then 14, 16, 15, 17, 18. It has 16 rows, row 10 is scheme 10, row 11 is scheme 14 and row 15 is scheme 18, so today every assertion passes even though rows 12 and 13 are swapped. A list that shows scheme 3 twice and skips scheme 4 also passes, because none of rows 0 to 9 is ever checked. So the test does not check the thing its header promises, that the rows follow each district's table.

The tap test has a related weakness. Its comment says row 11 of district 4 is education scheme 14 because the list jumps from 10 to 14, and the assertion on getSelectedScheme relies on that. Nothing checks the list itself first. If district 4 were given the table district 9 uses, row 11 would be scheme 11, and the failure would read as a mismatch in the stored scheme. Someone debugging that would look at how a tap is stored, not at how the list was filtered.

I want one small helper that turns a district's table into the titles it should show. The comments already describe tables as runs, "FULL plus 19 to 21" and "skips 11 to 13", so the helper should take pairs of first and last scheme numbers, both inclusive. Called educationRows, educationRows(0, 21) gives the 22 titles district 9 should show, and educationRows(0, 10, 14, 18) gives district 1's 16. It collects the titles into a java.util ArrayList and returns them as an array, so it needs two new imports. I keep it private and static, like rows(), so nothing outside the test depends on it.

I considered spelling out every expected index, or adding more spot checks for district 1. Listing 16 indices by hand is hard to read and easy to mistype. More spot checks would still leave holes. A range helper keeps each expectation at the level the comments already use, so a reader can compare the call with the comment directly. assertArrayEquals then compares both length and every position, and on failure it reports the first index that differs, which is exactly what is needed when a filter goes wrong.

For district 9 I use the helper in place of the index loop. assertArrayEquals(educationRows(0, 21), shown) checks the same 22 titles in the same order. It also checks the length again, so the check keeps its strength. The explicit assertEquals(22, shown.length) stays, so the count in the comment is still pinned by its own assertion. With the loop gone, the local education array is still needed for district 1's spot checks.

For district 1 I keep all three spot checks, because they document the jump, and add a full comparison with educationRows(0, 10, 14, 18) after them. I also extend the comment to say that every row is now compared. With the swapped list above, the new comparison fails at index 12, where it expects scheme 15 and finds scheme 16. With the correct list, all 16 positions match and the test passes as before.

For district 4 I check only what the existing comment claims: row 10 is scheme 10 and row 11 is scheme 14. I do not assert the full length or the schemes after 14. The comment says where the list jumps but not where it ends, and I do not want to invent part of district 4's table. These two checks run on rows read before the tap, and reading rows probably does not disturb the tap, since rows() only reads titles. After the tap, the stored position, the stored scheme, the started WebActivity and isFinishing are checked exactly as now.

One edge case sits in the helper. An odd number of arguments would index past the end of the array and throw, and a pair given with first greater than last would add nothing. Both are mistakes by whoever writes the test, not cases the list can produce. The helper's comment says the arguments are pairs, and every call I write passes pairs in increasing order. I leave the back and up-arrow test alone because it does not concern row order.

Finally, the class header says rows() reads back every shown title. I extend it to mention the helper and to say that every row is compared with the district's table, so the header again matches what the tests assert. Once the new checks are in place, a list that keeps the right length and the right spot-checked positions but is wrong anywhere else will fail for district 1. A district 4 list without the 10-to-14 jump will fail on that jump before any tap happens.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the scheme list, with rows() reading back every shown title. The tests
- * check that the rows follow each district's table, that a tap stores the scheme and opens
+ * Robolectric tests of the scheme list, with rows() reading back every shown title and
+ * educationRows() building the titles a district's table should show. The tests check that every
+ * row follows each district's table, that a tap stores the scheme and opens
  * WebActivity, and that back and the toolbar's up arrow both lead to MainActivity.
  */
 package cdac.org.evanbandhu;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,20 @@
         return shown;
     }
 
+    /**
+     * Builds the education titles a district should show from pairs of first and last scheme
+     * numbers, both inclusive, in the order the pairs are given.
+     */
+    private static String[] educationRows(int... ranges) {
+        List<String> titles = new ArrayList<>();
+        for (int r = 0; r < ranges.length; r += 2) {
+            for (int scheme = ranges[r]; scheme <= ranges[r + 1]; scheme++) {
+                titles.add(SchemesList.educationSchemes[scheme]);
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
     @Test
     public void theListShowsTheCategorysSchemesForTheStoredDistrict() {
         // District 9 is FULL plus 19 to 21 in EducationDetails' table, so its rows are the first
@@ -43,17 +61,17 @@
         assertEquals("શિક્ષણ", withAshramSchools.getSupportActionBar().getTitle());
         String[] shown = rows(withAshramSchools);
         assertEquals(22, shown.length);
-        for (int i = 0; i < 22; i++) {
-            assertEquals(education[i], shown[i]);
-        }
+        assertArrayEquals(educationRows(0, 21), shown);
 
         String[] withoutAshramSchools = rows(Screens.list(1, 0));
         // District 1 skips schemes 11 to 13: row 10 is scheme 10, row 11 is scheme 14, and the
-        // last row, 15, is scheme 18.
+        // last row, 15, is scheme 18. Every other row is compared too, so a repeated or swapped
+        // scheme cannot hide between these spot checks.
         assertEquals(16, withoutAshramSchools.length);
         assertEquals(education[10], withoutAshramSchools[10]);
         assertEquals(education[14], withoutAshramSchools[11]);
         assertEquals(education[18], withoutAshramSchools[15]);
+        assertArrayEquals(educationRows(0, 10, 14, 18), withoutAshramSchools);
 
         SchemesList women = Screens.list(29, 1);
         assertEquals("મહીલાઓ માટેની યોજના", women.getSupportActionBar().getTitle());
@@ -63,6 +81,11 @@
     @Test
     public void tappingASchemeStoresItAndOpensItsPage() {
         SchemesList list = Screens.list(4, 0);
+        // Confirms the jump before tapping, so a wrongly filtered list fails here and not as a
+        // wrongly stored scheme.
+        String[] shown = rows(list);
+        assertEquals(SchemesList.educationSchemes[10], shown[10]);
+        assertEquals(SchemesList.educationSchemes[14], shown[11]);
 
         // Row 11 of district 4 is education scheme 14, because its list jumps from 10 to 14.
         Screens.tap((RecyclerView) list.findViewById(R.id.rvList), 11);
